The test helper that presses buttons by their label hides mistakes. If no shown button carries the label, nothing is clicked and nothing fails. If several buttons match, every one of them is pressed. A test can then pass or fail for the wrong reason. Pressing "OK", "Table" or "Plot" should press exactly one visible button, and the test should fail clearly when that is not possible.

Today clickButton walks the view tree depth first. It calls performClick on every Button whose text matches the label and recurses into every ViewGroup. Two outcomes pass without any complaint. When no button matches, because of a changed label or a different case, the call does nothing. When more than one button matches, each of them is clicked in turn. Visibility is never checked either, so a GONE button with the right text is still clicked. A real user could never do that.

This matters because the tests check the effect of a click only indirectly. In sightFieldsAreCheckedBeforePlotting the asserts read ShadowToast.getTextOfLatestToast and shadowOf(compare).getNextStartedActivity. If the "Plot" click silently did nothing, the null check on started activities would pass for the wrong reason. The toast asserts would fail only through a misleading message about toast text. In compareAfterPicking a missing "OK" shows up only as a failed assertTrue(picker.isFinishing()), which says nothing about the button. With a duplicate "Table" button, two report activities could start, and the test would read only the first of them.

The fix splits the walk from the click. A collecting search gathers every shown Button whose text matches. clickButton then asserts that exactly one was found, with a message that names the label, and clicks that one. I prefer an exact count of one over "click the first match". Taking the first match would still hide a duplicate and would make the outcome depend on tree order. Returning a boolean and asserting at every call site would spread the same check over many calls, so the helper owns it instead. View.isShown also excludes buttons whose ancestors are hidden, not only those that are hidden themselves, and that matches what a user can actually press.

The signature clickButton(View, String) stays the same, so every existing caller still compiles. The other test classes use only storeCartridges and are not touched. The comment about clicking every match becomes false, so it moves to the search method and is reworded. The comment in compareAfterPicking about an empty pick still reaching OK stays true, because that path still presses the single OK button. ArrayList is already imported. One thing still has to be checked: the compare layout probably has a single visible Table and a single visible Plot button. If a layout ever shows two, the tests will now say so instead of clicking both.

For example, suppose the label were given as "Ok" while the button reads "OK". Today the call is a no-op and the failure appears later at isFinishing. With the new helper it fails at once with "Buttons labelled Ok expected:<1> but was:<0>". For "Plot" with one shown button, both versions click it once and behave the same.

@@ -91,13 +91,21 @@
 	}
 
 	static void clickButton(View view, String text) {
-		// Searches the whole tree depth first and clicks every Button whose text matches, not only
-		// the first one.
-		if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-			view.performClick();
+		// Clicks the one shown Button whose text matches. A missing button, or several matching
+		// ones, fails the test here instead of the click being skipped or repeated.
+		ArrayList<Button> matches = new ArrayList<Button>();
+		findShownButtons(view, text, matches);
+		assertEquals("Buttons labelled " + text, 1, matches.size());
+		matches.get(0).performClick();
+	}
+
+	static void findShownButtons(View view, String text, ArrayList<Button> matches) {
+		// Searches the whole tree depth first and collects every shown Button whose text matches.
+		if (view instanceof Button && view.isShown() && text.contentEquals(((Button) view).getText())) {
+			matches.add((Button) view);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				clickButton(((ViewGroup) view).getChildAt(i), text);
+				findShownButtons(((ViewGroup) view).getChildAt(i), text, matches);
 			}
 		}
 	}
